The tests for sending requests leave two gaps. `HttpSender.send` is only tested one request at a time, because the test waits for each reply before sending the next. Nothing shows that sends in flight together, each with its own success and error codes, keep their replies apart, or that a failing send among them reports under its own error code.

The overlapping-requests test on one holder checks that each reply body matches its key. It does not check that every key got its share of replies, so a holder that answers most requests under one key still passes.

The first test checks `HttpSender.send` in two steps. It sends once, waits until one message has arrived, and checks code 7 and a body containing "xiaoming". Then it sends to a missing path, waits for the second message, and checks code 8 with a null body. Each send finishes before the next one starts, so the test never covers the case where replies from several sends are pending at once. That is the case where success and error codes could end up attached to the wrong reply. I want a test that starts several sends back to back, each with codes of its own, and only then waits for all of them.

For the new case I give the three known users ids 1001, 1002 and 1004 the success codes 0, 1 and 2 and the error codes 10, 11 and 12. A fourth send goes to the missing path with success code 3 and error code 13. After waiting for four messages, every message must be either code 13 with a null body, or a code below 3 whose body contains the matching name from a `names` array holding the same names the holder test uses. A reply with code 3 would mean the missing path counted as a success. The range check catches that and fails with the code as its message, instead of failing later on an index error. Counting the messages per send, with slot 3 standing for code 13, and comparing against {1, 1, 1, 1} also catches a case the per-message check misses: two replies delivered under one send's code while another send gets nothing.

The new test builds the one-pair parameter list four times, so I move that into a small private static helper, `userParams`, at the end of the class. I leave the two existing tests building their lists inline as they do now. Changing them would only reshuffle lines without strengthening any check.

The holder test has the weakness described in the task. Its loop asserts `String.valueOf(m.obj).contains(names[m.what])` for each of the 12 messages and nothing more. Take a holder that mistakenly resolves every fetch with the first body and key, so all 12 messages have what 0 and a xiaoming body. Today all 12 checks pass. With a per-key tally compared against {4, 4, 4}, the tally comes out as {12, 0, 0} and the test fails. In the correct case, the loop fetches keys 0, 1, 2 in rotation, four times each, so the tally is {4, 4, 4}. That matches, and no current check becomes weaker.

The comparison needs `assertArrayEquals`, so I add it to the static imports next to the other JUnit asserts. The new test also needs the `activity` built through Robolectric, exactly as the first test does, since `send` takes it as its first argument.

Some details to keep straight. In the new test, replies may arrive in any order, so nothing may depend on the order of `got`. Only the tallies and the per-message checks matter. A code of 10, 11 or 12 means one of the good requests failed. The range check rejects it, which is right, because those requests ask for the same users the holder test expects to succeed. The `await` condition waits for exactly four messages. A stray fifth message after that point would not be seen, which is the same limit the existing tests accept.

What the new case pins down: overlapping sends each report under their own codes, a failed send among them still gets its error code and a null body, and no send is answered twice or not at all. The sharpened holder case pins down that every key gets exactly its four replies.

@@ -1,5 +1,6 @@
 package com.telbevio.emp.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,32 @@
 		assertNull(got.get(1).obj);
 	}
 
+	/** Sends that overlap, each with its own codes: every reply, good or failed, arrives under the codes of its own send. */
+	@Test
+	public void overlappingSendsKeepTheirCodes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Message> got = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+		String[] ids = {"1001", "1002", "1004"}, names = {"xiaoming", "xiaohong", "lilei"};
+		for (int i = 0; i < 3; i++) {
+			HttpSender.send(activity, "http://www.app.example/yx-api/user/getUserInfo", handler, i, 10 + i, userParams(ids[i]));
+		}
+		HttpSender.send(activity, "http://www.app.example/no/such/path", handler, 3, 13, userParams("1001"));
+		assertTrue(await(() -> got.size() == 4));
+		int[] perSend = new int[4];
+		for (Message m : got) {
+			if (m.what == 13) {
+				assertNull(m.obj);
+				perSend[3]++;
+			} else {
+				assertTrue(String.valueOf(m.what), m.what >= 0 && m.what < 3);
+				assertTrue(String.valueOf(m.obj), String.valueOf(m.obj).contains(names[m.what]));
+				perSend[m.what]++;
+			}
+		}
+		assertArrayEquals(new int[] {1, 1, 1, 1}, perSend);
+	}
+
 	/** Requests on one holder that overlap: each reply reaches the handler under its own request's key. */
 	@Test
 	public void overlappingRequestsKeepTheirReplies() {
@@ -54,8 +81,17 @@
 			holder.fetch(new ParamsBody(params), i % 3);
 		}
 		assertTrue(await(() -> got.size() == 12));
+		int[] perKey = new int[3];
 		for (Message m : got) {
 			assertTrue(String.valueOf(m.obj), String.valueOf(m.obj).contains(names[m.what]));
+			perKey[m.what]++;
 		}
+		assertArrayEquals(new int[] {4, 4, 4}, perKey);
+	}
+
+	private static ArrayList<BasicNameValuePair> userParams(String userId) {
+		ArrayList<BasicNameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("userId", userId));
+		return params;
 	}
 }
